Queue re-evaluation and swap approval for load-sequence straddles do look-ups whose answer cannot matter: when there is no job to swap, and when the main pair is already refused. Skip that work, keeping swap decisions the same. It is fine that a skipped look-up can no longer fail or log its own message.

Two spots on the re-evaluation path do their reading before asking whether the answer can still count. In updateQueueIntegrity, isOtherUnfinishedWorkQueuesBeforeMe and possibly isOtherUnDispatchedWorkInstructionsBeforeMe run first, and only afterwards does the code test whether swappableJobs is empty before calling performRollOverSwaps. In the swap validation, the result of verifyWIsCanSwap is stored, readTwinCheAction is set up to find the carrier's twin companion, and only then does the condition result && twinCheWI != null discard that companion if the main pair failed.

Take a waiting instruction with an empty swappableJobs. Today at least the first look-up runs, and whichever way it answers, no swap follows. With an early exit ahead of the look-ups, neither runs and still nothing is swapped. With one swappable job, both paths behave as they do now. For a main pair where verifyWIsCanSwap gives false, the companion is fetched today and then ignored; returning false straight away gives the same refusal without the read. Where it gives true, the companion is fetched as before, and the later condition only needs to ask whether twinCheWI is null.

I keep the second emptiness test before performRollOverSwaps instead of folding it into the early exit. The undispatched-instruction look-up receives the same list and may shorten it, so a list that starts with one job could probably be empty by then. I also prefer plain early exits to remembering look-up answers between calls, because queue state changes and a stored answer could go stale.

Two side effects differ. A companion read that would throw for an already refused pair no longer does, and an empty job list logs its own debug line instead of the one about other work queues. I assume the two look-ups only read state, which still has to be checked. Tests should pin that neither look-up happens with no swappable jobs, that a refused main pair triggers no companion read, and that an accepted pair with a companion still has that companion verified.

@@ -208,6 +208,14 @@
 
         IEcn4Context context = getContext();
 
+        // Nothing can move forward without a swappable job, so the look-ups below are skipped.
+        if (swappableJobs.isEmpty()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("No swappable jobs to refine queue %s", inEquipmentQueue));
+            }
+            return;
+        }
+
         // Short-circuit: the undispatched-instruction check only runs when no other unfinished
         // work queue comes first.
         if (isOtherUnfinishedWorkQueuesBeforeMe(firstWaitingWorkInstruction, context) ||
@@ -218,6 +226,7 @@
             return;
         }
 
+        // Checked again because the look-up above receives the list and may have shortened it.
         if (!swappableJobs.isEmpty()) {
             // Passes the position just before the first waiting one, so a first waiting index of 3
             // gives 2.
@@ -468,7 +477,10 @@
             return result;
 
         // Checking whether the WIs can swap
-        result = verifyWIsCanSwap(inEquipment, inCheWI, inSwapToCandidateWorkInstruction);
+        if (!verifyWIsCanSwap(inEquipment, inCheWI, inSwapToCandidateWorkInstruction)) {
+            // A refused main pair settles the outcome, so no twin companion is looked up for it.
+            return false;
+        }
         // Checking if both containers of a twin instance can be swapped
 
         AbstractAction<WorkInstruction> readTwinCheAction = new AbstractReadAction<WorkInstruction>(context) {
@@ -484,7 +496,7 @@
         WorkInstruction twinCheWI = twinCheResult.getResultValue();
         // The companion pair is only checked when the main pair passed and a companion exists; the
         // candidate's companion is looked up from the candidate as passed in.
-        if (result && twinCheWI != null) {
+        if (twinCheWI != null) {
             AbstractAction<WorkInstruction> readTwinNextAction = new AbstractReadAction<WorkInstruction>(context) {
                 @Override
                 protected void run(@NotNull ActionResult<WorkInstruction> inResult) {
